A track table view can only be read one region at a time. When a row key turns up at several regions, the view's entries repeat that key once per region, and nothing ties the repeats together or finds all the places a given key covers. Anyone showing one line per key must rebuild that relation by hand, and can easily lose rows whose values differ. The view should offer its regions gathered by row key, in view order and with every row kept, and should answer for a single key too. Existing entries must stay as they are.

TableView pairs a region list of rows with the headers to display. Its derived reading of those rows, getRowEntries, maps each region to another region with the same location and only the row's key as value. That mapping is strictly one to one, so a key held by three regions comes back three times, and nothing in the result says the three belong together.

The need comes from the data shape. A Row carries a key and a map of values, while the location lives on the Region around it, so one key can sit at more than one place. The comment on Row already warns that rows with equal keys compare as equal whatever values they hold. Code that reaches for a sorted set or a sorted map of rows to remove the repeats would therefore silently throw away rows that differ in their values.

TrackTable offers no help either. Its findRow takes a chromosome and a start and end, is marked as not supported, and returns null. It is also a question about position, not about key. I leave its result alone, because making it work depends on how the region map is queried, which is a separate piece of work. I only extend its comment so that a reader looking for a row by key is pointed to the place that can answer.

The grouping belongs on TableView and not on TrackTable. The view holds a concrete list of regions in a definite order, and it is what the display side works with: the CNV query view builds one from the regions in the viewed range plus the table's headers, and the variant table model takes one in its constructor. Grouping there means a group speaks about exactly the regions being shown. It also avoids the case of an empty table, whose region map is null.

I add getRowGroups, which walks the rows once and collects them in a LinkedHashMap from key to RowGroup. A TreeMap would match the ordering of Row, but a view's order is what the user sees, and the groups should follow it: each key takes the position of its first region. A caller who wants alphabetical order can sort the returned list by the public key field, whereas view order would be harder to recover once lost.

RowGroup holds the key and the list of Region<Row>, not bare locations and not one representative row. Keeping whole regions means each location stays attached to the row found there, so differing values survive. The constructor is private because only the view should fill a group, and getRegions returns an unmodifiable list so that a caller cannot alter a group by accident.

For a single key I add getRowGroup. It scans the rows directly instead of building every group and picking one, which keeps it simple and avoids needless lists. When no row has the key it returns a group with an empty region list, so a caller can loop over the result without a separate check. The comparison goes through Objects.equals, so a null key is treated the same way here as in the map used by getRowGroups, which also accepts null.

Take a view whose rows are, in order, key "a" at 100 to 200, key "b" at 300 to 400 and key "a" at 500 to 600, all on one chromosome. Today getRowEntries yields three regions with the values "a", "b", "a", and that is the only derived reading on offer. With the change it still yields those three, while getRowGroups returns two groups: "a" with the regions at 100 to 200 and 500 to 600, then "b" with the one at 300 to 400.

If the two "a" rows in that view hold different values, both remain reachable through getValue on their regions, which is precisely what a collection keyed on Row's ordering would lose. Asking getRowGroup for "a" gives the same two regions in the same order, and asking for "c" gives a group whose key is "c" and whose list is empty. A view with no regions gives an empty list of groups.

I build the groups afresh on each call and say so in the comment. The rows field is a public reference to a list whose mutability I have not checked, and a stored grouping could fall out of step with it. The cost is one pass over the view, which is probably small for the regions in a viewed range. The loop relies on RegionList being iterable over its regions, which its use as the source of the MappedView strongly suggests.

Nothing existing changes its signature or result, so present callers carry on as before. A test should pin the order of groups by first occurrence, the order of regions inside a group, the survival of two rows with equal keys and different values, agreement between getRowGroup and the matching entry of getRowGroups, and the empty group for an unknown key. It should also check that getRowEntries still repeats a key once per region.

@@ -1,6 +1,7 @@
 /*
  * Holds rows attached to genomic regions together with the set of column headers, plus a TableView
- * that pairs a region list of rows with headers for display. An empty table has a null region map,
+ * that pairs a region list of rows with headers for display and gathers regions sharing a row key
+ * into RowGroups. An empty table has a null region map,
  * which hasTable reports as false.
  */
 package nexus.data;
@@ -13,7 +14,12 @@
 import app.util.Mapper;
 import app.util.SortedArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TrackTable {
@@ -46,7 +52,7 @@
         return headers;
     }
 
-    // Not supported; always returns null.
+    // Not supported; always returns null. To find rows by key, use TableView.getRowGroup.
     public RegionList<Row> findRow(int chromosome, double start, double end) {
         return null;
     }
@@ -62,7 +68,8 @@
 
         /**
          * Each region keeps its location, but the Mapper applied through MappedView gives it only
-         * the row's key in place of the full row.
+         * the row's key in place of the full row. A key held by several regions is repeated for each
+         * of them; getRowGroups brings those regions together.
          */
         public Iterable<Region<String>> getRowEntries() {
             return new MappedView<Region<Row>, Region<String>>(rows,
@@ -74,11 +81,63 @@
                         }
                     });
         }
+
+        /**
+         * Gathers the regions of this view by row key. Groups are ordered by the first region that
+         * has their key. They are built from the rows on every call.
+         */
+        public List<RowGroup> getRowGroups() {
+            Map<String, RowGroup> groups = new LinkedHashMap<String, RowGroup>();
+            for (Region<Row> region : rows) {
+                String key = region.getValue().key;
+                RowGroup group = groups.get(key);
+                if (group == null) {
+                    group = new RowGroup(key);
+                    groups.put(key, group);
+                }
+                group.regions.add(region);
+            }
+            return new ArrayList<RowGroup>(groups.values());
+        }
+
+        /**
+         * Gathers the regions whose row has the given key. The group has no regions when the key
+         * does not occur in this view.
+         */
+        public RowGroup getRowGroup(String key) {
+            RowGroup group = new RowGroup(key);
+            for (Region<Row> region : rows) {
+                if (Objects.equals(region.getValue().key, key)) {
+                    group.regions.add(region);
+                }
+            }
+            return group;
+        }
+    }
+
+    /**
+     * The regions of one view whose rows share a key, in view order. Those rows may differ in their
+     * values, so every region is kept with its own row.
+     */
+    public static class RowGroup {
+        public final String key;
+        private final List<Region<Row>> regions = new ArrayList<Region<Row>>();
+
+        private RowGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<Region<Row>> getRegions() {
+            return Collections.unmodifiableList(regions);
+        }
     }
 
     /**
      * Rows are ordered by key alone, so two rows with equal keys compare as equal whatever values
-     * they hold.
+     * they hold. TableView.getRowGroups gathers such rows without dropping any.
      */
     public static class Row implements Comparable<Row> {
         public final String key;
